The sessions parser only understands one exact timestamp spelling: milliseconds followed by a `+hhmm` offset. Other common ISO-8601 spellings of the same instant are mishandled:

- A value with no fraction of a second fails and is stored as 0.
- A value ending in `Z`, or with a `+hh:mm` offset, is not the documented form, so it can fail the same way.
- A fraction with fewer or more than three digits is read as a raw millisecond count, which shifts the time.

Sessions should get correct start and end times for all these variants. Values in today's exact shape must parse exactly as before.

Today `parseSession` creates one `SimpleDateFormat` per session with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. It hands the raw `timeStart` and `timeEnd` strings straight to `format.parse`. When that throws `ParseException`, the catch prints the stack trace and stores `0L`.

The comment beside the format already states the assumption: milliseconds plus a numeric zone offset such as `+0100`. Anything outside that one spelling is handled badly, even when it is a perfectly valid ISO-8601 instant.

The easiest failure to see is a missing fraction. With `2021-03-04T10:15:30+0100`, the pattern has just consumed `ss` and requires a literal `.`. It finds `+` instead, so parsing fails and the session's start time becomes 0.

An offset written as `Z` or `+01:00` is not the RFC 822 form that the `Z` pattern letter is documented to read. I don't want correctness to rest on whatever leniency the platform's parser happens to have there.

The subtler problem is the fraction. With the default lenient parsing, the `S` field is a plain number field. Since the next field is not numeric, it takes every digit it finds as a count of milliseconds rather than as a fraction of a second. So `.5` becomes 5 ms instead of 500 ms. `.123456` becomes 123456 ms, which lenient rollover turns into two minutes and 3.456 seconds added to the instant. These values are stored silently, with no exception, so they are worse than the zeros.

Concretely, take `2021-03-04T10:15:30Z`. Today it probably fails and stores 0. After the change it should give 1614852930000.

Take `2021-03-04T10:15:30.5+0100`. Today it parses to 1614849330005, five milliseconds past the second. After the change it should give 1614849330500.

Take `2021-03-04T10:15:30.123456+0100`. Today it lands on 1614849453456. After the change it should give 1614849330123.

The fix I want is to bring any recognisable ISO-8601 instant into the one canonical shape the existing pattern reads, then parse it with the same format as before. That keeps the pattern identical to the one `SessionsRequest` uses when sending times, which the header comment ties the parser to. It also guarantees that text already in the canonical shape goes through a no-op rewrite: the fraction stays three digits, the offset stays `+hhmm`, and the result is the same string.

I'm not changing what the server is sent or how anything is stored. Only the tolerance of reading changes.

The code suggests a few alternatives. The first is a list of several `SimpleDateFormat` patterns tried in turn. That does nothing for the fraction problem, because no `SimpleDateFormat` pattern reads `S` as a fraction, and it multiplies the format objects created per session.

The second is `java.time` parsing. That would need a newer API level than this Android code probably targets, and it would not share the pattern with the request side.

The third is setting the format non-lenient. That makes the microsecond case fail loudly instead of being read correctly, and it would start zeroing values that parse today. Normalising the text first avoids all three issues.

The normalisation is a regular expression over the whole string. It has three groups:

- a date-time part, `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}`;
- an optional fraction, a dot followed by any number of digits;
- an offset, which is `Z` in either case, or a sign with two hour digits, optionally followed by two minute digits with or without a colon.

The fraction is cut or padded to exactly three digits. Cutting truncates toward the earlier millisecond rather than rounding, which keeps it from ever carrying into the next second. A missing fraction becomes `000`. `Z` becomes `+0000`, a colon offset loses its colon, and a bare `+hh` gains `00`.

When the text does not match at all, it is passed through unchanged. The parser then behaves exactly as it does today: it may still parse a prefix, or it throws and we store 0.

I deliberately do not guess an offset when none is present. A timestamp without a zone is ambiguous. Assuming UTC or the device zone would invent data. Such text does not match, so it keeps today's outcome.

Both time cases currently duplicate the same try/catch. I'll fold them into one private helper. It takes the format and the raw text, normalises, parses, and on `ParseException` prints the trace and returns `0L`, the same fallback the cases use now.

The cases then shrink to one setter call each. Each still consumes exactly one value with `nextString`, so the loop stays aligned on names as its comment requires. The comment above the cases, about text that doesn't match the pattern, needs rewording: the fallback now applies to text that cannot be brought into the pattern's shape.

The compiled pattern becomes a static final field on the class, so it is built once rather than per session. `Matcher` instances are created per call, which keeps the helper safe even though the parser itself holds no state. The normalising method can be static since it touches nothing on the instance.

This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The header comment and the comment above the per-session format currently say times are parsed with that exact pattern. Both need to say that text is first brought into that shape.

Nothing else in the file changes:

- JSON null values are still skipped before the switch.
- `createDate` is still kept as raw text.
- Unknown keys are still skipped.
- The result list behaves as before: an immutable empty list without a `sessions` key, and a modifiable list otherwise.

The existing tests build a response with a `sessions` array and another with only `total`. They should keep passing, provided their times are in the canonical shape, which is probably the case.

A test should pin down:

- A canonical time still yields the same millisecond value as before.
- A `Z` time, a `+01:00` time and a fraction-less time all yield the expected instants.
- A one-digit fraction becomes hundreds of milliseconds.
- A six-digit fraction is truncated to its first three digits rather than added as milliseconds.
- A time with no offset still stores 0.

One edge case to keep in mind is lowercase `z`, which the pattern accepts alongside `Z`. Another is a negative offset such as `-05:30`, which becomes `-0530` and parses to the correct instant. Surrounding whitespace is not trimmed, so such text does not match and keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a sessions response: a JSON object whose "sessions" array holds one object per session,
- * each turned into a SessionRecord. Times are parsed with the same pattern SessionsRequest uses to
- * send them and stored as epoch milliseconds; durations and counts are stored as ints. Unknown
+ * each turned into a SessionRecord. Times are first brought into the shape SessionsRequest uses to
+ * send them (any ISO-8601 fraction and offset spelling is accepted), then parsed with that same
+ * pattern and stored as epoch milliseconds; durations and counts are stored as ints. Unknown
  * keys are skipped at every level.
  */
 package unnamed;
@@ -18,8 +19,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SessionsParser implements ResponseParser<List<SessionRecord>> {
+
+    // An ISO-8601 instant: date and time to the second, an optional fraction of any length, and
+    // an offset written as Z, +hh, +hhmm or +hh:mm. Text without an offset deliberately does not
+    // match, since its instant would be a guess.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
     public List<SessionRecord> parseSessions(InputStream inputStream) throws IOException {
         JsonReader r = new JsonReader(new InputStreamReader(inputStream));
@@ -61,7 +70,8 @@
     private SessionRecord parseSession(JsonReader aJsonReader) throws IOException {
         SessionRecord session = new SessionRecord();
         // A new format per session; the pattern expects milliseconds and a numeric zone offset
-        // such as +0100, in the default locale.
+        // such as +0100, in the default locale. Times are rewritten into that shape before
+        // parsing, see parseTime.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         aJsonReader.beginObject();
 
@@ -91,25 +101,13 @@
                 case "handleSessionId":
                     session.setHandleSessionId(aJsonReader.nextLong());
                     break;
-                // Text that doesn't match the pattern logs a stack trace and stores 0 instead of
-                // failing the whole response.
+                // Text that cannot be brought into the pattern's shape logs a stack trace and
+                // stores 0 instead of failing the whole response.
                 case "timeStart":
-                    String timeStartText = aJsonReader.nextString();
-                    try {
-                        session.setStartTime(format.parse(timeStartText).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        session.setStartTime(0L);
-                    }
+                    session.setStartTime(parseTime(format, aJsonReader.nextString()));
                     break;
                 case "timeEnd":
-                    String timeEndText = aJsonReader.nextString();
-                    try {
-                        session.setEndTime(format.parse(timeEndText).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        session.setEndTime(0L);
-                    }
+                    session.setEndTime(parseTime(format, aJsonReader.nextString()));
                     break;
                 case "pressureTime":
                     session.setPressureSeconds(aJsonReader.nextInt());
@@ -138,6 +136,48 @@
         return session;
     }
 
+    // Parses one time value as epoch milliseconds, or logs and returns 0 when it cannot be read.
+    private long parseTime(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(normaliseTime(text)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Rewrites an ISO-8601 instant into the exact shape of the format's pattern: a three digit
+    // fraction (cut or padded, never read as a raw millisecond count) and a +hhmm offset. Text
+    // already in that shape comes back unchanged; text that doesn't match is returned as is.
+    private static String normaliseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        StringBuilder fraction = new StringBuilder(matcher.group(2) == null ? "" : matcher.group(2));
+        // Truncating keeps the instant from carrying into the next second.
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+
+        String offset = matcher.group(3);
+        if ("Z".equalsIgnoreCase(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+
+        return matcher.group(1) + "." + fraction + offset;
+    }
+
     @Override
     public List<SessionRecord> parse(InputStream inputStream) throws IOException {
         return parseSessions(inputStream);
